When a z/VM guest is dissociated from its prototype, the dialog lets the user set a new LOGON password for that guest. The password is typed once into a masked field and sent as is. A single typo leaves the guest with a password nobody knows, and the user cannot see the mistake. The dialog should ask for the new password twice and refuse to continue when the two entries differ, telling the user why. The blank-password warning and the 8-character limit should keep working as they do now.

The options panel offers two mutually exclusive radio buttons. One deletes the guest and the other changes its password. The change-password choice has one masked field, newPasswordPF, which its item listener enables when the button is selected and disables otherwise. In localCheckInput, when delete is not selected and that field is enabled, the code does two things. It asks for confirmation if the trimmed text is empty, and it rejects more than 8 characters. Nothing else is checked. doAction then sends the trimmed text in a BTSQueueableRequestGuestPasswordSet. Because the field is masked, the user never sees what was typed. A mistyped password goes straight to the guest, and the operator is locked out of a guest they just configured.

The usual fix for a masked entry is a second, confirming entry. I will add another password field under the change-password row. It is created with the same WAVETextFieldFactory.createPasswordFieldDefault(20) call and gets the same orientation as newPasswordPF. newPasswordPF is declared elsewhere and has getPassword called on it, so the factory probably returns a JPasswordField. I will therefore declare the new member as a JPasswordField, which needs an import. A short label also needs JLabel. I considered checking the value in doAction, but localCheckInput is where this frame already reports input problems and returns messages, so the mismatch check belongs there too.

The layout change is small. deleteOptionLabelPanel is a GridLayout with 3 rows: the delete button, the indented erase-disks checkbox, and the password button with its field. It becomes 4 rows. The new row is a FlowLayout panel holding a label and the confirmation field. It uses the same 20-pixel left empty border as the checkbox so it reads as part of the password choice. Every panel in this group overrides setEnabled to pass the state to its children. The new row panel must do the same. Otherwise jPNLdeleteOptions.setEnabled(false) at the end of bottomPanel would not reach the new field, and the field would stay usable while the rest of the panel is greyed out.

The enable state of the confirmation field has to follow newPasswordPF everywhere. In the listener on jRBChangeUserPassword, both fields are toggled together. The field is created before the listener is registered. So when jRBChangeUserPassword.setSelected(true) fires the listener, both fields exist and both become enabled. The later jPNLdeleteOptions.setEnabled(false) then disables them through the cascade. In the constructor, the single-prototype branch enables jRBChangeUserPassword and newPasswordPF explicitly. The confirmation field gets the same explicit setEnabled(true) right there. The comment above setSelected(true) talks about "the password field", so I will reword it to cover both fields.

Then the check itself. In localCheckInput the comparison goes right after newPassword is read and before the blank check. doAction submits newPassword.trim(), so the comparison uses the trimmed values of both fields. Surrounding spaces that would be stripped anyway should not cause a spurious mismatch. Putting the check first matters in one case: the password field is empty but the confirmation field is not. Checked in the other order, the user would first get the NOLOG warning and only then learn the entries differ. On a mismatch the method returns "New password and confirmation password do not match". That follows the style of the existing "New password is invalid..." return, which the caller presumably shows as the reason the action cannot continue.

Here are some concrete inputs. Take "SECRET1" in the password field and "SECRET2" in the confirmation field. Today there is no second field, "SECRET1" passes the length check, and it is submitted. With the change, localCheckInput returns the mismatch message and nothing is submitted. Now take " PASS1 " and "PASS1". Both trim to "PASS1", the lengths match at 5, and the check passes, so "PASS1" is sent exactly as today.

Leaving both fields blank makes the two trimmed strings equal. The flow then falls through to the existing confirmation dialog about the password staying NOLOG, unchanged. A nine-character password typed the same way twice passes the new check and is still rejected by the existing "> 8" test with its current message. When the delete option is selected, the `jRBdeleteProtoUser.isSelected() == false` guard skips the whole password block, so the confirmation field is never read. If the guest is shared by several prototypes, or is inconsistent, the panel stays disabled. newPasswordPF.isEnabled() is then false and the check is skipped, as before.

doAction and dispose need nothing. The request still carries the single trimmed password from newPasswordPF. No protocol or stored data changes, and the constructor signature used by the prototype actions stays the same. The comment in bottomPanel that lists the grid rows will mention the new confirmation row, and the comment in localCheckInput describing the password rules will mention the match requirement.

One thing I am deliberately leaving alone is the enabled look of the new label. Only the field follows the radio button from the listener. The label is disabled and enabled only with the whole panel. That is consistent enough for this dialog and avoids keeping a reference to the row panel in a field.

A test should cover four cases: two different non-empty entries give the mismatch message, entries that differ only by surrounding spaces are accepted, two blank entries still produce the NOLOG confirmation, and selecting the delete option ignores both fields. It should also check that selecting the delete radio button disables the confirmation field along with newPasswordPF, and that re-selecting change password enables both again.

@@ -38,8 +38,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -57,6 +59,10 @@
 	 * Created in bottomPanel; enabled only while the delete-guest choice is selected.
 	 */
 	private JCheckBox cleanDisksCB;
+	/**
+	 * Created in bottomPanel; repeats the new guest password and is enabled together with it.
+	 */
+	private JPasswordField confirmPasswordPF;
 
 	public PROTODisassociateFrame(zVMPrototype proto) {
 		super(proto, protoFrameSize, "Dissociate z/VM guest From  Prototype ", true);
@@ -88,6 +94,7 @@
 					jRBdeleteProtoUser.setEnabled(new WAVEzVMUserDeleteAction(delList).isEnabled());
 					jRBChangeUserPassword.setEnabled(true);
 					newPasswordPF.setEnabled(true);
+					confirmPasswordPF.setEnabled(true);
 					// The erase-disks checkbox follows whether the delete choice is selected.
 					if (jRBdeleteProtoUser.isSelected() == false) {
 						cleanDisksCB.setEnabled(false);
@@ -175,9 +182,15 @@
 			}
 			if (jRBdeleteProtoUser.isSelected() == false) {
 				// need to check the password field
-				// an empty password has to be confirmed and a given one may be at most 8 characters long
+				// both entries must match, an empty password has to be confirmed and a given one may be
+				// at most 8 characters long
 				if (newPasswordPF.isEnabled()) {
 					final String newPassword = new String(newPasswordPF.getPassword());
+					final String confirmPassword = new String(confirmPasswordPF.getPassword());
+					// Compared after trimming, as the trimmed value is what gets submitted.
+					if (!newPassword.trim().equals(confirmPassword.trim())) {
+						return "New password and confirmation password do not match";
+					}
 					// Lengths are measured after trimming, so " PASS1 " counts as 5 and passes,
 					// while nine characters are rejected below; a blank entry needs explicit
 					// confirmation.
@@ -223,9 +236,9 @@
 				}
 			};
 			jPNLdeleteOptions.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Delete Options"));
-			// Rows hold the delete button, the indented erase-disks checkbox, and the password
-			// button with its field.
-			final JPanel deleteOptionLabelPanel = new JPanel(new GridLayout(3, 1, 5, 5)) {
+			// Rows hold the delete button, the indented erase-disks checkbox, the password
+			// button with its field, and the indented confirmation field.
+			final JPanel deleteOptionLabelPanel = new JPanel(new GridLayout(4, 1, 5, 5)) {
 				private static final long serialVersionUID = 1L;
 				@Override
 				public void setEnabled(boolean value) {
@@ -256,13 +269,17 @@
 			jRBChangeUserPassword = new JRadioButton("Change z/VM Guest password");
 			newPasswordPF = WAVETextFieldFactory.createPasswordFieldDefault(20);
 			newPasswordPF.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			confirmPasswordPF = WAVETextFieldFactory.createPasswordFieldDefault(20);
+			confirmPasswordPF.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 			jRBChangeUserPassword.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						newPasswordPF.setEnabled(true);
+						confirmPasswordPF.setEnabled(true);
 					}
 					else {
 						newPasswordPF.setEnabled(false);
+						confirmPasswordPF.setEnabled(false);
 					}
 				}
 			});
@@ -287,6 +304,20 @@
 			deleteOptionFieldPanel.add(jRBChangeUserPassword);
 			deleteOptionFieldPanel.add(newPasswordPF);
 			deleteOptionLabelPanel.add(deleteOptionFieldPanel);
+			final JPanel confirmPasswordPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0)) {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void setEnabled(boolean value) {
+					super.setEnabled(value);
+					for (int i = 0; i < this.getComponentCount(); i++) {
+						this.getComponent(i).setEnabled(value);
+					}
+				}
+			};
+			confirmPasswordPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+			confirmPasswordPanel.add(new JLabel("Confirm password:"));
+			confirmPasswordPanel.add(confirmPasswordPF);
+			deleteOptionLabelPanel.add(confirmPasswordPanel);
 			jPNLdeleteOptions.add(deleteOptionLabelPanel);
 			// check to see if there is a user to be handled and if so is the action enabled
 			if (this.getCurrProto().getProtoUser() != null) {
@@ -300,7 +331,7 @@
 					this.jRBChangeUserPassword.setEnabled(true);
 				}
 			}
-			// Selecting this fires its listener and enables the password field, until the panel is
+			// Selecting this fires its listener and enables both password fields, until the panel is
 			// disabled below.
 			this.jRBChangeUserPassword.setSelected(true);
 			// With no guest both choices are disabled.
